Each layout node here decides whether to write its composition key hash, and that decision is hard to read. For five nodes the same pair of write calls is spelled out in two separate branches. The sixth expresses the same rule through a mutable flag that is set ahead of time and then overwritten. A reader has to compare every copy to see that all six follow one rule, and a fix to one branch can easily miss its twin. State the rule once per node, in the same form for all six, with no change to what gets composed.

The rule behind all six places is small. A node that is being inserted always gets its key hash, and a reused node gets it only when the remembered value differs from the current hash. Writing means two calls on the updater, `updateRememberedValue` and then `apply` with the setter from `UiNode.Companion.setKeyHash()`. Nothing in that rule needs two copies of the write.

The present shape hides this. Five nodes test `!inserting` first, nest the comparison inside that branch, and repeat both write calls in the `else`. The negated outer condition makes it worse, because the simple case, a new node, comes last. To confirm that the two branches do the same thing, a reader has to compare the arguments of four calls at every node.

The second column in the loading layout says the same thing differently. It declares `updateKeyHash` as a `var` that starts true, recomputes it when the node is reused, and tests it afterwards. That avoids the duplicated write, but the reader now has to follow an assignment through two nested conditions, and a two-line comment is needed to explain the starting value. One of the assignments also goes through a temporary called `areEqual` and negates it, while the other uses `!=` directly.

The clearest form is a single condition: the updater is inserting, or its remembered value differs from the hash. The body then holds the two write calls once. It reads in the same order as the existing comment above the first place, which says that the hash is written when the node is new, or on reuse only when the remembered value differs. That comment stays true and needs no rewording.

The order of the two operands matters. With `inserting` on the left, `||` short-circuits, so `rememberedValue()` is not called for a new node, exactly as today. I don't want to swap them, because reading a remembered value probably moves the composer's position in its slots, and an extra read during insertion could misalign whatever follows. On reuse the value is still read once and compared once, with the same `!=`.

Take the first row with a `keyHash` of 77. If the node is new, the present code goes to the `else` and writes 77, and the new condition is true on its left side and writes 77 without reading anything. If the node is reused and remembers 77, the present inner test is false and nothing is written, and the new condition is false on both sides. If it remembers 90, both forms store 77 and apply it once.

Three of the places also carry a counter step that runs only on reuse: the title column, the outer loading row and the second loading column. Those steps write `sequenceStep` or `sequenceIndex`, which other steps read, so I can't drop them or let them run on insertion. I keep them in their own reuse branch and put the unified condition straight after it. The counter is therefore still updated before the comparison. The cost is that `inserting` is read twice at those nodes. Only integer arithmetic on the counters happens between the two reads, plus a parity check in one case, so both reads should give the same answer.

The second column needs the most care because its reuse branch also has a parity check that dereferences null when `step` is even. With `sequenceIndex` at 82, `step` is 173, `sequenceStep` becomes 45 and the odd path is taken. The hash is then compared and written if it differs, under both the present and the new lines. With `sequenceIndex` at 1, `step` is 92, and both versions throw a `NullPointerException` before any hash is written.

There is one small difference on that even path. Today the remembered value is read into `areEqual` just before the null dereference, and afterwards the dereference comes first, so the read never happens. The result of that read is never used, since the exception leaves the block before `updateKeyHash` is assigned. I keep the check itself because removing a failure path is a separate decision from tidying a condition. With the comparison moved out, the flag, the temporary and the comment about starting true all have no purpose and go away.

I considered moving the whole rule into a private helper that takes the updater, the hash and the setter. It would shorten things further, but its signature would have to spell out types that these lines leave to inference, and the call would hide a step in a sequence that is otherwise written out in full. The flag approach could also have been spread to the other five nodes, but that would trade duplicated calls for mutable state. An inline condition needs no new names and no new imports.

I also leave the setter variables alone, including the uninformative `function2` and `function5`. Renaming them would make the places look more alike, but it has nothing to do with how the decision is expressed and would distract from checking that the logic is equivalent. The only thing to verify at each node is that the updater, the hash and the setter in the new condition and body are the ones that node already uses, because mixing up the row and column variables would compile without complaint.

A test should pin down the three cases per node with an updater that records its calls. A new node gets one write and no read of the remembered value. A reused node with an equal hash gets one read and no write. A reused node with a different hash gets one read followed by `updateRememberedValue` and `apply`, in that order. For the nodes with a counter step in the reuse branch, it is also worth checking that this step runs on reuse and is skipped on insertion, since that is the part most easily lost when the branches are merged.

@@ -124,12 +124,7 @@
 		val function2 = UiNode.Companion.setKeyHash()
 		// The key hash is written when the node is new, or on reuse only when the remembered value
 		// differs, which avoids re-applying an unchanged hash.
-		if (!applier2.inserting) {
-			if (applier2.rememberedValue() != keyHash) {
-				applier2.updateRememberedValue(keyHash)
-				applier2.apply(keyHash, function2)
-			}
-		} else {
+		if (applier2.inserting || applier2.rememberedValue() != keyHash) {
 			applier2.updateRememberedValue(keyHash)
 			applier2.apply(keyHash, function2)
 		}
@@ -201,11 +196,8 @@
 		if (!applier3.inserting) {
 			val step = sequenceIndex + 61
 			sequenceStep = step % 128
-			if (applier3.rememberedValue() != columnKeyHash) {
-				applier3.updateRememberedValue(columnKeyHash)
-				applier3.apply(columnKeyHash, function5)
-			}
-		} else {
+		}
+		if (applier3.inserting || applier3.rememberedValue() != columnKeyHash) {
 			applier3.updateRememberedValue(columnKeyHash)
 			applier3.apply(columnKeyHash, function5)
 		}
@@ -319,11 +311,8 @@
 				// steps; starting from sequenceStep 121 it gives (121 + 89) % 128 = 82.
 				val step = sequenceStep + 89
 				sequenceIndex = step % 128
-				if (rowUpdater.rememberedValue() != rowKeyHash) {
-					rowUpdater.updateRememberedValue(rowKeyHash)
-					rowUpdater.apply(rowKeyHash, setRowKeyHash)
-				}
-			} else {
+			}
+			if (rowUpdater.inserting || rowUpdater.rememberedValue() != rowKeyHash) {
 				rowUpdater.updateRememberedValue(rowKeyHash)
 				rowUpdater.apply(rowKeyHash, setRowKeyHash)
 			}
@@ -365,12 +354,7 @@
 			Updaters.set(innerRowUpdater, innerRowPolicy, UiNode.Companion.setPolicy())
 			Updaters.set(innerRowUpdater, innerRowLocals, UiNode.Companion.setLocals())
 			val setInnerRowKeyHash = UiNode.Companion.setKeyHash()
-			if (!innerRowUpdater.inserting) {
-				if (innerRowUpdater.rememberedValue() != innerRowKeyHash) {
-					innerRowUpdater.updateRememberedValue(innerRowKeyHash)
-					innerRowUpdater.apply(innerRowKeyHash, setInnerRowKeyHash)
-				}
-			} else {
+			if (innerRowUpdater.inserting || innerRowUpdater.rememberedValue() != innerRowKeyHash) {
 				innerRowUpdater.updateRememberedValue(innerRowKeyHash)
 				innerRowUpdater.apply(innerRowKeyHash, setInnerRowKeyHash)
 			}
@@ -402,12 +386,7 @@
 			Updaters.set(firstColumnUpdater, firstColumnPolicy, UiNode.Companion.setPolicy())
 			Updaters.set(firstColumnUpdater, firstColumnLocals, UiNode.Companion.setLocals())
 			val setFirstColumnKeyHash = UiNode.Companion.setKeyHash()
-			if (!firstColumnUpdater.inserting) {
-				if (firstColumnUpdater.rememberedValue() != firstColumnKeyHash) {
-					firstColumnUpdater.updateRememberedValue(firstColumnKeyHash)
-					firstColumnUpdater.apply(firstColumnKeyHash, setFirstColumnKeyHash)
-				}
-			} else {
+			if (firstColumnUpdater.inserting || firstColumnUpdater.rememberedValue() != firstColumnKeyHash) {
 				firstColumnUpdater.updateRememberedValue(firstColumnKeyHash)
 				firstColumnUpdater.apply(firstColumnKeyHash, setFirstColumnKeyHash)
 			}
@@ -457,21 +436,14 @@
 			Updaters.set(secondColumnUpdater, secondColumnPolicy, UiNode.Companion.setPolicy())
 			Updaters.set(secondColumnUpdater, secondColumnLocals, UiNode.Companion.setLocals())
 			val setSecondColumnKeyHash = UiNode.Companion.setKeyHash()
-			// Starts true so that a newly inserted node always receives its key hash; on reuse it
-			// is recomputed from the remembered value.
-			var updateKeyHash = true
 			if (!secondColumnUpdater.inserting) {
 				val step = sequenceIndex + 91
 				sequenceStep = step % 128
 				if (step % 2 == 0) {
-					val areEqual = secondColumnUpdater.rememberedValue() == secondColumnKeyHash
 					(null as Any?)!!.hashCode()
-					updateKeyHash = !areEqual
-				} else {
-					updateKeyHash = secondColumnUpdater.rememberedValue() != secondColumnKeyHash
 				}
 			}
-			if (updateKeyHash) {
+			if (secondColumnUpdater.inserting || secondColumnUpdater.rememberedValue() != secondColumnKeyHash) {
 				secondColumnUpdater.updateRememberedValue(secondColumnKeyHash)
 				secondColumnUpdater.apply(secondColumnKeyHash, setSecondColumnKeyHash)
 			}
